getCategories hands callers the very list object that the delegate holds. A caller that sorts, filters or clears the result can therefore change the underlying entry, and a list fetched earlier can change later when the delegate updates its own. That contradicts the class's stated promise that each value reflects the delegate's state at the time of the call. Callers should get a list of their own that they can alter freely without touching the entry. A null from the delegate should still come back as null, and the category elements and their order should stay the same.

The comment at the top of the class says that getDelegate is called anew on each access and that each value reflects the delegate's state at the time of the call. For getCategories that is not quite so. The method returns getDelegate().getCategories() directly, and its own comment admits that this is the delegate's list object itself and that whether callers may modify it depends on the delegate. What the caller receives is a live handle on the entry, where the class comment promises a value.

This goes wrong in two directions. Suppose the delegate keeps a plain mutable list holding a and b. A caller that fetches the categories and removes a from the result has just removed it from the delegate, so the next getCategories call answers with b alone, for that caller and for everyone else who shares the entry. In the other direction, a caller that fetched a and b and kept the list sees a third element appear when the delegate later adds c, and if that happens in the middle of a loop over an ArrayList the loop can fail with ConcurrentModificationException.

The remedy is for getCategories to fetch the delegate's list once and return a new ArrayList built from it. With the same example, removing a from the result leaves the delegate holding a and b, and the next call again answers with a and b. A list fetched before c is added stays at a and b, while a call made afterwards returns all three. That is exactly what the class comment describes, and nothing is cached, since every call still goes through getDelegate.

I considered wrapping the delegate's list with Collections.unmodifiableList. That stops writes from the caller, but the wrapper is a view, so later changes in the delegate would still show through. It would also make a caller that sorts the result in place fail with UnsupportedOperationException where it works today. A mutable copy closes both directions and keeps such callers working. Asking every delegate to copy for itself is the other choice, but this class is the one place that all its subclasses pass through, so the guarantee is better made here.

Null needs care. Today a null list from the delegate simply reaches the caller, whereas the ArrayList constructor throws NullPointerException when given null. I return null in that case, so callers that test for it see what they see now. I don't turn it into an empty list, because that could blur a difference between unknown and none that the delegate may intend. An empty list still comes back as an empty list.

A few differences are noticeable. Two calls no longer return the same object, though the lists compare equal under the List contract if the contents haven't changed. If a delegate hands out a read-only list, adding to the result throws today; with the copy it succeeds and affects only the caller's list. Any code that relied on writing through this getter to update the entry would stop having that effect. Such code is probably absent, since this is a getter on an attributes interface, but it is worth checking. The copy is shallow, so the ActionItemRef elements remain the delegate's own objects, and its cost is linear in the number of categories.

The comments have to move with the behaviour. The class comment says every getter is forwarded unchanged, which stops being true for this one, so it should name the exception. The note inside getCategories becomes false and gives way to a description of who owns the list. The documentation of getDelegate is the right place to tell implementers that their delegate may keep a mutable list safely.

A test should use a small subclass whose delegate holds a mutable list. It should pin down that clearing the returned list leaves the delegate's list intact, that an addition to the delegate is absent from a list fetched earlier but present in the next one, that order and element identity are preserved, and that null stays null.

@@ -1,9 +1,10 @@
 /*
- * Implements every EntryAttributes getter by forwarding it unchanged to the object returned by
- * getDelegate, so a subclass supplies only that one method. All forwarding methods are final,
- * which keeps subclasses from altering single attributes; to change a value, a subclass must
- * return a different delegate. getDelegate is called anew on each access, so nothing is cached and
- * each value reflects the delegate's state at the time of the call.
+ * Implements every EntryAttributes getter by forwarding it to the object returned by getDelegate,
+ * so a subclass supplies only that one method. Results are passed on unchanged, except that the
+ * category list is copied so that callers never hold the delegate's own list. All forwarding
+ * methods are final, which keeps subclasses from altering single attributes; to change a value, a
+ * subclass must return a different delegate. getDelegate is called anew on each access, so nothing
+ * is cached and each value reflects the delegate's state at the time of the call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.docs.entry.PlusMediaAttribute;
 import com.google.android.apps.docs.entry.ResourceSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
      * result directly and a null here makes any getter throw NullPointerException. The result is
      * not stored, so returning different objects on successive calls makes separate getters answer
      * from different entries.
+     *
+     * <p>The delegate may keep a mutable category list and go on changing it, because
+     * {@link #getCategories} copies that list before it reaches a caller.
      */
     public abstract EntryAttributes getDelegate();
 
@@ -271,11 +276,21 @@
         return getDelegate().getMetadataVersion();
     }
 
+    /**
+     * Returns a new list holding the delegate's categories as they are at the time of the call, or
+     * null if the delegate returns null. The list belongs to the caller: adding to it, removing
+     * from it or sorting it leaves the delegate's list alone, and later changes to the delegate's
+     * list do not show up in it. Only the list is copied; its elements are the same objects that
+     * the delegate holds.
+     */
     @Override
     public final List<ActionItemRef> getCategories() {
-        // Returns the delegate's list object itself; this method makes no copy of its own, so
-        // whether callers may modify it depends on the delegate.
-        return getDelegate().getCategories();
+        List<ActionItemRef> categories = getDelegate().getCategories();
+        if (categories == null) {
+            // The ArrayList constructor rejects null, so an absent list is passed on as it is.
+            return null;
+        }
+        return new ArrayList<ActionItemRef>(categories);
     }
 
     @Override
